Every slaying node spins and bobs in exact step with every other node, because the animation depends only on the level's game time. A row of nodes therefore turns as a single rigid block, which looks mechanical. Each node should start its spin and bob at its own fixed point in the cycle. Speed, size and nameplate should stay the same.

In renderCageEntity the animation clock is the level's game time plus partialTick. The spin is that clock times YAW_DEGREES_PER_TICK, and the bob is 0.10 times the sine of the clock times 0.1, plus 0.05. Nothing in either formula depends on the node itself, so all nodes in a level share the same angle and height on every frame. Take two nodes at (0,64,0) and (1,64,0) at game time 1000 with partialTick 0. Each gets a rotation of 1500 degrees and the bob for time 1000, so they look like copies of each other.

The fix is a phase offset that depends on the block position and is added to the clock. The offset stays within one full turn: 360 / YAW_DEGREES_PER_TICK, which is 240 ticks at the current rate. An offset in that range can place a node anywhere in its spin. It also covers several whole bob periods, since the bob repeats about every 63 ticks. The same position always gives the same offset, so a node keeps its phase across frames. I could store a random phase in the CachedDisplay record instead, but that entry is dropped and rebuilt when the resource or level changes, and the node would then visibly jump. The cache is also pruned in bulk. A value derived purely from the position needs no state.

The position's hashCode alone is not enough. It probably grows by one from one x-neighbour to the next, which would give neighbours phases one tick apart, only 1.5 degrees. That still looks like lockstep. So the hash is multiplied by the odd constant 0x9E3779B9 and its high half is folded into the low half before Math.floorMod reduces it to the range 0 to 239. floorMod keeps the result non-negative even when the mixed int is negative. The helper is static and works only from the BlockPos and YAW_DEGREES_PER_TICK, so a future change to the spin rate resizes the range with it.

Only the local time used for spin and bob changes. entity.f_19797_ is still set from the raw game time, so anything the entity model drives from its tick count keeps following the level tick. Speeds are unchanged, because the offset is a constant added to a clock that still advances one unit per tick. The nameplate code in the main render method never reads this clock and is untouched. Under the new lines, the two example nodes still rotate 1.5 degrees per tick. Their angles at time 1000 are now 1500 degrees plus 1.5 times their own phase, and neighbouring positions almost always land far apart in the cycle.

A test should check three things. The phase helper returns a value in [0, 240) for positions with negative, zero and large coordinates. It returns the same value on repeated calls for one position. Adjacent positions along each axis do not all map to consecutive phases.

@@ -107,6 +107,18 @@
         font.m_272077_(text, x, y, color, false, matrix, buffer, Font.DisplayMode.NORMAL, 0, packedLight);
     }
 
+    /**
+     * Returns a fixed offset in ticks, from 0 up to one full turn, chosen from the block position
+     * so that nodes placed side by side don't spin and bob in lockstep. The position's hash is
+     * mixed first because neighbouring positions tend to hash to neighbouring values.
+     */
+    private static int animationPhase(BlockPos pos) {
+        int ticksPerTurn = (int) (360.0f / YAW_DEGREES_PER_TICK);
+        int mixed = pos.hashCode() * 0x9E3779B9;
+        mixed ^= mixed >>> 16;
+        return Math.floorMod(mixed, ticksPerTurn);
+    }
+
     private void renderCageEntity(SlayingNodeBlockEntity be, float partialTick, PoseStack poseStack,
                                   MultiBufferSource buffer, int packedLight) {
         SlayingResource resource = be.getResource();
@@ -127,8 +139,9 @@
         entity.f_19797_ = (int) be.m_58904_().m_46467_();
 
         // Adds partialTick to the game time so the spin and the bob advance every frame, not only
-        // once per tick.
-        float time = be.m_58904_().m_46467_() + partialTick;
+        // once per tick. The per-position phase shifts where each node is in its cycle without
+        // changing how fast it spins or bobs.
+        float time = be.m_58904_().m_46467_() + partialTick + animationPhase(pos);
         float rotation = time * YAW_DEGREES_PER_TICK;
         float bob = 0.10f * Mth.m_14031_(time * 0.1f) + 0.05f;
         float scale = BASE_ENTITY_SCALE;
